In the filter timer dialog, when no timer is selected yet, OK can still be pressed. The press reports nothing to the listener, and nothing explains why. OK should be disabled until an option is selected, and become available as soon as one is picked.

The picked option also has to survive the dialog being recreated, for example on rotation. Today the choice falls back to the index from the arguments, so OK can report a timer the user did not choose. The retry dialog must keep working as it does now, with its button always available.

The selection dialog passes `selectedTimerIndex` to `setSingleChoiceItems`, and a negative value there means that no row is checked. The comment above that call describes what follows: OK returns without calling the listener until the user picks an option. An `AlertDialog` closes itself after any button press, so the user sees the dialog disappear as if a timer had been set, although the target fragment has heard nothing. The listener is correctly protected from a negative index, but the user gets no hint that a choice is missing.

The usual way to express this is a disabled positive button. The condition already exists in the data: a selection is present when `selectedTimerIndex >= 0`. What is missing is code that applies this condition to the button at two moments, when the dialog appears and when a row is tapped. I put it in one helper, `updateConfirmButton`, so that both moments use the same rule.

Timing matters for the first moment. `builder.create()` returns an `AlertDialog` whose buttons do not exist yet, because they are set up when the dialog is first shown. Calling `getButton` inside `createTimerSelectionDialog` would therefore give null, and the button would stay enabled. `DialogFragment` shows its dialog in `super.onStart()`, so `onStart` is the earliest convenient place after that. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a short moment in which OK is enabled. Overriding `onStart` avoids that gap.

`onStart` runs for both modes, though, and the retry dialog also has a positive button. That button resends an index taken from the arguments, and it must not be disabled by a rule about list selection. The helper therefore returns early in error mode. The mode test currently sits inline in `onCreateDialog`, so I move it into a private property, `isErrorDialog`, and use it in both places. The expression and its default of false stay the same, so the choice between the two dialogs does not change.

Recreation has to be handled together with the button. At present `createTimerSelectionDialog` takes only the activity and always sets `selectedTimerIndex` from `ARGUMENT_KEY_SELECTED_TIME`. After a rotation the field is back at the index the dialog was opened with, while the list view probably restores its own checked row. If I only added the button rule, a user who started with nothing selected, picked a row and rotated could see a checked row beside a disabled OK. The field must therefore be saved and restored, so that the list, the button and the reported index agree.

Take an argument index of -1 with four options. Under the present lines no row is checked, OK is enabled, and pressing it closes the dialog without a report. Under the new lines OK is disabled when the dialog appears. Tapping the third row sets the field to 2 and enables OK. If the device rotates at that point, the present lines set the field back to -1, so OK would again report nothing. The new lines read 2 from the saved state, and OK is enabled after the next `onStart`.

Now take an argument index of 1, where the user taps the row at index 3 and rotates. Under the present lines the field returns to 1, so OK would report 1 even though the user picked 3. Under the new lines the saved 3 is used, both as the checked item passed to the builder and as the index for the listener. Without saved state, both versions start at 1, and OK is enabled from the beginning because 1 is not negative.

For restoring, I read the saved value with the initial index as the default, so a state bundle that lacks the key behaves like a first opening. For saving, I write the value only when a dialog exists. Before `onCreateDialog` runs, the field still holds its starting value of 0. Saving that 0 would later override the real argument and check the first row without any action by the user. In error mode the saved value does no harm, because only the selection dialog receives the saved state.

The outward contract does not need to move. `FilterDetailsFragment` implements `OnFilterTimerSelectedListener`, and `TimerEditionViewFactory` refers to the argument keys, so the interface and those keys stay as they are. The new state key is private because only this fragment writes and reads it. The comment about a negative index becomes false once OK is disabled, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should open the dialog with -1 and check that the positive button is disabled, then pick a row and check that it is enabled and that OK reports that row. A second test should pick a row different from the argument, recreate the fragment, and expect the picked index to be reported. A third should open the error mode with a negative timer index and confirm that the retry button is still enabled, since that is the case a careless `onStart` would break.

@@ -3,12 +3,14 @@
  * timer options, or an error message that offers to retry a given timer index. onCreate casts the
  * target fragment to OnFilterTimerSelectedListener, and both modes report selectedTimerIndex
  * through it before dismissing. The argument keys in the companion object are the ones
- * TimerEditionViewFactory fills.
+ * TimerEditionViewFactory fills. In the list mode OK is enabled only while an option is selected,
+ * and the option the user picked is kept when the dialog is recreated.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings.edittimer
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,12 @@
     private var filterTimerListener: OnFilterTimerSelectedListener? = null
     private var selectedTimerIndex = 0
 
+    /**
+     * True when the arguments ask for the retry dialog instead of the list of options.
+     */
+    private val isErrorDialog: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_KEY_TIMER_ERROR, false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -43,25 +51,58 @@
         // The error flag defaults to false, so only arguments that set it pick the retry dialog;
         // with no activity the default Dialog is returned.
         return activity?.let { activity ->
-            if (arguments?.getBoolean(ARGUMENT_KEY_TIMER_ERROR, false) == true) {
+            if (isErrorDialog) {
                 createTimerErrorDialog(activity)
             } else {
-                createTimerSelectionDialog(activity)
+                createTimerSelectionDialog(activity, savedInstanceState)
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
-    private fun createTimerSelectionDialog(activity: Activity): Dialog {
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog exist only once it has been shown, which super.onStart()
+        // does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is created the index is not set yet, and saving it would override the
+        // one from the arguments.
+        if (dialog != null) {
+            outState.putInt(STATE_KEY_SELECTED_TIMER, selectedTimerIndex)
+        }
+    }
+
+    /**
+     * Enables OK only while an option is selected. The retry dialog has no list to choose from, so
+     * its button is left alone.
+     */
+    private fun updateConfirmButton() {
+        if (isErrorDialog) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedTimerIndex >= 0
+    }
+
+    private fun createTimerSelectionDialog(
+        activity: Activity,
+        savedInstanceState: Bundle?
+    ): Dialog {
         val options = arguments?.getStringArrayList(ARGUMENT_KEY_TIMER_OPTIONS)!!.toTypedArray()
-        selectedTimerIndex = arguments?.getInt(ARGUMENT_KEY_SELECTED_TIME) ?: options.lastIndex
+        val initialIndex = arguments?.getInt(ARGUMENT_KEY_SELECTED_TIME) ?: options.lastIndex
+        // A choice made before the dialog was recreated wins over the one from the arguments.
+        selectedTimerIndex =
+            savedInstanceState?.getInt(STATE_KEY_SELECTED_TIMER, initialIndex) ?: initialIndex
 
         val builder = AlertDialog.Builder(activity, R.style.DialogBlueTheme)
-        // A negative selected index starts the list with nothing checked; OK then returns without
-        // calling the listener until the user picks an option.
+        // A negative selected index starts the list with nothing checked; OK then stays disabled
+        // until the user picks an option.
         builder.setTitle(R.string.dialog_filter_timer_title_text)
-            .setSingleChoiceItems(options, selectedTimerIndex) { dialog, which ->
+            .setSingleChoiceItems(options, selectedTimerIndex) { _, which ->
                 // The 'which' argument contains the index position of the selected item
                 selectedTimerIndex = which
+                updateConfirmButton()
             }.setPositiveButton(
                 android.R.string.ok
             ) { _, _ ->
@@ -124,5 +165,10 @@
          * Selected filter timer index
          */
         const val ARGUMENT_KEY_TIMER_INDEX = "ARGUMENT_KEY_TIMER_INDEX"
+
+        /**
+         * Saved state identifier of the option picked in the list
+         */
+        private const val STATE_KEY_SELECTED_TIMER = "STATE_KEY_SELECTED_TIMER"
     }
 }
